When a touch lands near the end of a page scroll, the pager stops the animation but leaves the pages wherever they were at that moment, a few pixels short of the page they were heading for. The page is still marked as the current one, so it stays slightly off-screen until something forces a new layout. The same off-page resting state can follow when pages are removed or the view is resized while a snap is running. After any page scroll ends with no finger holding the pages, the target page should sit exactly in place.

Every page scroll here runs through the `Scroller`. `scrollToPage` records the target in `nextPage` and starts the scroller. `computeScrollHelper` applies each frame with `scrollTo`, and once the scroller reports it is finished it turns `nextPage` into `currentPage`. The position reaches the page only through those per-frame `scrollTo` calls. If the scroller is stopped in any other way, the view stays wherever the last frame put it.

That is exactly what happens in `onInterceptTouchEvent` on `ACTION_DOWN`. When the scroller is finished or within `touchSlop` of its final x, the code treats the scroll as done: it sets the touch state to rest and calls `scroller.abortAnimation()`. Aborting moves the scroller's own current x to its final x and marks it finished. From then on `computeScrollOffset` returns false, so `computeScrollHelper` never reads that final x and never calls `scrollTo` with it. On the next draw the helper takes the else branch and promotes `nextPage` to `currentPage`. The view itself stays where the last animation frame left it.

Take pages 1000 px wide and a snap from page 0 to page 1. Suppose the last applied frame put the scroll at 995 when the finger lands, which is within the slop. Today the scroll stays at 995 and `currentPage` becomes 1, so the page sits 5 px off. Because the touch state is rest, the tap goes to the child and nothing snaps afterwards. `onLayout` realigns resting pages, but only when a layout happens. Under the new code the same touch ends the scroll on page 1: the scroll goes to 1000, `currentPage` is 1, `nextPage` is cleared and the view is invalidated.

Two more paths end in the same wrong state. `onLayout` realigns only when the scroller is finished, `nextPage` is unset and the view is at rest, so it deliberately leaves a running snap alone. Say pages are removed while a snap runs. With three pages of 1000 px and a snap toward page 2, the scroller still ends at 2000. `scrollTo` clamps the visible position to 1000 but keeps `unboundedScrollX` at 2000. The commit clamps `currentPage` to 1 and does nothing else. The next drag goes through `scrollBy`, which starts from the unbounded 2000, so the first 1000 px of rightward drag move nothing on screen. A width change during a snap has a similar effect: the scroller finishes at an offset computed from the old width, and the commit leaves the view there.

I want one routine that ends a page scroll properly, and I will use it wherever a scroll is cut short. It aborts the scroller if it is still running and promotes a pending `nextPage`. It then clamps `currentPage` to the page count, scrolls to that page's `getChildOffset`, and invalidates. I take the target from the page offset rather than `scroller.getFinalX()`, because after a size or page-count change the final x may no longer match any page. Every snap path already aims at `getChildOffset` of its page, so in the normal case both give the same number. The routine stays private, since no subclass needs to call it.

The intercept path calls this routine in place of the bare abort, but only when the scroller is running or a `nextPage` is still pending. Otherwise a plain touch on a resting pager would also call `scrollTo`. That would reset `touchX` and `smoothingTime`, which the smoothing subclass reads, for no reason.

In `computeScrollHelper`, committing `nextPage` now also lines the page up. This happens only when the touch state is rest, pages exist, and `unboundedScrollX` differs from the page's offset. The touch state check matters. When a finger catches a scroll in mid-flight, the intercept sets the state to scrolling and `handleTouchEvent` aborts the scroller so the pages follow the finger. The same commit then runs, and jumping to the page there would yank the pages from under the finger. For an ordinary snap the last frame already lands on the offset, so the new check finds nothing to do.

For the width case, an `onSizeChanged` override ends a running snap on its page when the width differs and the view is at rest. Measurement happens before the frame is set, so `getChildOffset` already uses the new width. `onLayout` then sees a finished, resting pager and realigns as before. On first layout the scroller is finished and nothing is pending, so the override does nothing. I could instead retarget the animation over its remaining time. But a size change mid-swipe is rare, and a resting pager is already jumped into place on resize. Ending on the page matches that.

A few other things change along with this. The comment in `onLayout` claims the page is kept in place on any size or count change, which is only true at rest, so I reword it. The summary on `computeScrollHelper` now says the page is lined up when the scroll stops. The scroll path itself stays the same for subclasses: `scrollToPage`, `snapToPage` and `computeScroll` behave as before, and `computeScrollHelper` still returns true on the commit frame.

Tests should cover the three cases. First, an `ACTION_DOWN` delivered while the scroller is within the slop of its end should leave `getScrollX()` at the target offset, with `nextPage` reset. Second, removing the last page during a snap toward it should end with `getScrollX()` and the unbounded position both at the new last page's offset. Third, a touch that grabs a scroll mid-flight should keep the pages where the finger caught them until release.

@@ -145,6 +145,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running snap aims at an offset worked out from the old width; end it on its page.
+        if (w != oldw && touchState == TOUCH_STATE_REST
+                && (!scroller.isFinished() || nextPage != INVALID_PAGE)) {
+            completePageScroll();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getPageCount(); i++) {
             View child = getPageAt(i);
@@ -154,7 +164,8 @@
                         getPaddingTop() + child.getMeasuredHeight());
             }
         }
-        // Keep the current page in place when the size or the page count changes.
+        // At rest, keep the current page in place when the size or the page count changes; a page
+        // scroll in flight is ended on its page once it stops or the width changes.
         if (scroller.isFinished() && nextPage == INVALID_PAGE && touchState == TOUCH_STATE_REST
                 && getPageCount() > 0) {
             currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Advances the scroller; when it has stopped, the page it aimed at becomes the current page.
+     * Advances the scroller; when it has stopped, the page it aimed at becomes the current page
+     * and, unless a finger holds the pages, is lined up exactly.
      * Returns true while this scrolled or changed the page.
      */
     protected boolean computeScrollHelper() {
@@ -176,6 +188,12 @@
         } else if (nextPage != INVALID_PAGE) {
             currentPage = Math.max(0, Math.min(nextPage, getPageCount() - 1));
             nextPage = INVALID_PAGE;
+            // The scroll may have ended off the page, e.g. when pages were removed while it ran.
+            if (touchState == TOUCH_STATE_REST && getPageCount() > 0
+                    && unboundedScrollX != getChildOffset(currentPage)) {
+                scrollTo(getChildOffset(currentPage), getScrollY());
+                invalidate();
+            }
             return true;
         }
         return false;
@@ -232,6 +250,25 @@
             scroller.abortAnimation();
         }
         scroller.startScroll(unboundedScrollX, 0, delta, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops the scroller and shows the page it aimed at, or the current page when there is none,
+     * exactly in place.
+     */
+    private void completePageScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (nextPage != INVALID_PAGE) {
+            currentPage = nextPage;
+            nextPage = INVALID_PAGE;
+        }
+        if (getPageCount() > 0) {
+            currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+            scrollTo(getChildOffset(currentPage), getScrollY());
+        }
         invalidate();
     }
 
@@ -274,7 +311,11 @@
                         || Math.abs(scroller.getFinalX() - scroller.getCurrX()) < touchSlop;
                 if (finishedScrolling) {
                     touchState = TOUCH_STATE_REST;
-                    scroller.abortAnimation();
+                    // Aborting alone would leave the pages where the scroll stopped, short of the
+                    // page it aimed at; finish it on that page instead.
+                    if (!scroller.isFinished() || nextPage != INVALID_PAGE) {
+                        completePageScroll();
+                    }
                 } else {
                     touchState = TOUCH_STATE_SCROLLING;
                 }
